The view model that shares route details between screens gives readers only a one-time look at the trip id, plan name, path points and points-of-interest state. A screen that reads before another screen has written gets the default and is never told when the real value arrives. The destination id can be set but not read at all.

Screens should be able to follow each of these five values as it changes, starting from the current one, without being able to write through what they receive. Existing setters and getters must keep working for current callers.

The class keeps the trip id, destination id, plan name, path points and points-of-interest state in plain private vars. Each setter assigns its var, and the getters hand back whatever is there at that instant. The header comment admits the consequence: nothing is notified of a change, and a reader sees only what was set before it reads. So correctness depends on the order in which screens write and read, and the class does nothing to help with that order.

That order matters in real use. The map screen decides whether to show its KML button from `getPois().route?.kmlId`, and it takes the path from `getPathCoordinates()`. If the route has not been shared by then, it works with a default `RouteDetailsViewState` and an empty list. Loading a route is probably asynchronous, so that is a plausible sequence, and a later `setPois` call has no way to correct the screen.

The destination id is a stranger case. `setDestinationId` stores it in a private var, but none of the getters returns it, so the value that the hosting fragment passes in goes nowhere. Whatever I do for the other four values should cover this one too, because a shared value that nobody can read is not shared.

The remedy is already in use in this class. The search text is a `StateFlow` with one writing function, and the map screen collects it. I want the other five values to work the same way: a private `MutableStateFlow` for each, a private read-only view from `asStateFlow()`, and a function that returns that view. No new dependency or import is needed, since the search text already uses these types.

I considered one state class holding all five values behind a single flow. It would give a consistent snapshot only if the values were written together, but they have separate setters, and the hosting fragment calls three of them one after another. Collectors could still see the intermediate combinations, and a screen interested only in the path would wake for a name change. Separate flows fit the existing setters better. Saved state is another direction, but the generated factory constructs this class without arguments, and surviving process death is a different need from notifying readers.

The names need care. `getSearchQuery()` returns a flow, but `getPois()`, `getPathCoordinates()`, `getNameImplan()` and `getTripId()` return plain values that callers use directly. Changing their return types would break calls such as `loadRouteById(sharedViewModel.getTripId())`. I keep those signatures, let them return the flow's `value`, and put the flows behind functions prefixed with `observe`. For the destination id I add only `observeDestinationId()`, because its `value` already serves anyone who wants a single read.

Each read-only view should be a property and not be created inside the function. `asStateFlow()` wraps the mutable flow in a new object, so calling it on every request would give callers a different instance each time. Compose code that collects a flow is normally keyed on the instance, and a fresh wrapper on each recomposition would restart the collection. With a property, every caller gets the same object.

Take the points-of-interest state as an example. A screen asks first, and afterwards another calls `setPois(state)` with a route whose `kmlId` is not null. Today `getPois()` returns the default state, and the screen learns nothing more unless it asks again. With the flow, that first `getPois()` call still returns the default, but a collector of `observePois()` receives the default and then `state`, so it can make the button visible. For the trip id, a collector that starts before `setTripId(12)` receives 0 and then 12, while `getTripId()` returns 0 before the call and 12 after it, exactly as now.

`StateFlow` compares by equality, and that has two effects. Setting an equal value emits nothing, which is what I want when a fragment is recreated and sets the same arguments again. It also means that the flow keeps the instance it already holds, so after an equal but distinct list is set, `getPathCoordinates()` returns the earlier instance. The contents are equal at that point, so I accept this, but it would show if a caller kept the second list and mutated it later.

The other effect concerns mutation in place. If a caller adds points to the same mutable list and passes it to `setPathCoordinates` again, the flow compares the list with itself and stays silent. Copying the list in the setter would avoid that, but `getPathCoordinates()` would then stop reflecting changes made to the list after it was set, which it does today. I prefer to keep the reference and say in the comment that a new list is needed to notify collectors. The same may apply to `RouteDetailsViewState` if it holds mutable parts, which still has to be checked.

The flows also conflate: a slow collector may skip an intermediate value and receive only the latest. That suits state like this, where an outdated path or name has no use, and the header comment should say so. That comment has to change in any case, because its sentence about plain vars would become false. The screens themselves keep their single reads for now, so each one benefits only when it starts collecting.

Tests should pin down both sides. For each value, the flow should start at its default, which is 0, an empty string, an empty list or a default `RouteDetailsViewState`, and then deliver what the setter stores. The four plain getters should return the same value as their flow at every step. One test should set an equal path twice and expect a single emission, and another should check that two calls to `observePois()` return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds route-detail data shared between screens: a trip id, a destination id, a plan name, a
- * route's path points and its points-of-interest state. Setters store these in plain vars and
- * getters read them back, so nothing is notified of a change, and a reader sees only what was set
- * before it reads. The search text is a read-only StateFlow written through setSearchQuery. Dialog
+ * route's path points and its points-of-interest state. Each value lives in its own StateFlow that
+ * only its setter writes. The plain getters return the value at the moment of the call. The observe
+ * functions return a read-only flow that starts with the current value and follows later changes; a
+ * slow collector may skip intermediate values but always gets the latest one.
+ * The search text is a read-only StateFlow written through setSearchQuery. Dialog
  * visibility is a Compose MutableState that showDialog and hideDialog toggle.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.viewmodel
@@ -23,24 +25,54 @@
 
 ): ViewModel() {
 
-    private var destinationId: Int = 0
-    private var tripId: Int = 0
+    /**
+     * The read-only views are kept as properties so that every observe call returns the same
+     * instance, and Compose code does not restart its collection on recomposition.
+     */
+    private val _destinationId = MutableStateFlow(0)
+    private val destinationId: StateFlow<Int> = _destinationId.asStateFlow()
 
-    private var nameImplan: String = ""
+    private val _tripId = MutableStateFlow(0)
+    private val tripId: StateFlow<Int> = _tripId.asStateFlow()
 
-    private var pois = RouteDetailsViewState()
+    private val _nameImplan = MutableStateFlow("")
+    private val nameImplan: StateFlow<String> = _nameImplan.asStateFlow()
 
-    private var pathCoordinates: List<Point> = listOf()
+    private val _pois = MutableStateFlow(RouteDetailsViewState())
+    private val pois: StateFlow<RouteDetailsViewState> = _pois.asStateFlow()
+
+    private val _pathCoordinates = MutableStateFlow<List<Point>>(listOf())
+    private val pathCoordinates: StateFlow<List<Point>> = _pathCoordinates.asStateFlow()
 
     fun getNameImplan() : String {
+        return nameImplan.value
+    }
+
+    fun observeNameImplan() : StateFlow<String> {
         return nameImplan
     }
 
     fun getPathCoordinates() : List<Point> {
+        return pathCoordinates.value
+    }
+
+    /**
+     * Starts with an empty list until a path is set. A list changed in place does not notify
+     * collectors, so pass a new list to setPathCoordinates.
+     */
+    fun observePathCoordinates() : StateFlow<List<Point>> {
         return pathCoordinates
     }
 
     fun getPois() : RouteDetailsViewState {
+        return pois.value
+    }
+
+    /**
+     * Starts with a default RouteDetailsViewState, so a screen that collects before setPois is
+     * called still receives the real state when it arrives.
+     */
+    fun observePois() : StateFlow<RouteDetailsViewState> {
         return pois
     }
 
@@ -70,8 +102,16 @@
         return _showDialogEvent
     }
 
+    fun observeDestinationId() : StateFlow<Int> {
+        return destinationId
+    }
+
+    fun observeTripId() : StateFlow<Int> {
+        return tripId
+    }
+
     fun getTripId() : Int {
-        return tripId
+        return tripId.value
     }
 
     fun hideDialog() {
@@ -79,23 +119,23 @@
     }
 
     fun setDestinationId(destinationId: Int) {
-        this.destinationId = destinationId
+        _destinationId.value = destinationId
     }
 
     fun setNameImplan(data: String) {
-        this.nameImplan = data
+        _nameImplan.value = data
     }
 
     fun setPathCoordinates(pathCoordinates: List<Point>) {
-        this.pathCoordinates = pathCoordinates
+        _pathCoordinates.value = pathCoordinates
     }
 
     fun setPois(data: RouteDetailsViewState) {
-        this.pois = data
+        _pois.value = data
     }
 
     fun setTripId(tripId: Int) {
-        this.tripId = tripId
+        _tripId.value = tripId
     }
 
     fun showDialog() {
